The activity tracker has grown repetitive. The three lifecycle hooks each repeat the same log, map update and recount. Two methods that finish activities copy the same clone-and-iterate loop. Five places spell out the same cast to get the notification manager. `remove` scans by index before removing, and `check` walks the map's keys only to read their values back, then ends in an empty branch.

Please simplify this so each piece of logic exists once. Behaviour must not change: public methods, what gets finished or kept, notification cancellation, and the tracked state.

This class does three jobs for every screen. It keeps the list `activitys` and the pointer `currentActivity`. It keeps `map`, which records whether each activity is in the foreground. It cancels or posts notifications. `BaseActivity` feeds it through `add`, `onResume`, `onStop`, `onDestory` and `remove`, so these methods run on every lifecycle transition in the app. The code works, but the same few ideas are written out several times, each slightly differently. That makes it hard to see what differs on purpose and what is just copy and paste.

The clearest case is the three lifecycle hooks. `onStop`, `onResume` and `onDestory` each log the class name plus the event name, change `map`, and call `check(activity)`. The only real differences are the event label and the map change: put `false`, put `true`, or remove the entry. I will route all three through one private helper. It takes the activity, the event label and a `Boolean`, where `null` means the entry is removed. A separate helper per event would not remove anything, and passing an enum would add a type for three call sites. The nullable `Boolean` keeps the three public signatures exactly as they are. The log text stays the same because the label is appended just as before, and `check` still runs after every change. I will note the `null` meaning in a short comment on the helper.

`remove` loops over indices, compares each element with `==`, and on a match calls `activitys.remove(activity)` and breaks. That loop only checks that the element is present before removing it, and `ArrayList.remove(Object)` already does that check. `Activity` does not override `equals`, so `remove(Object)` compares by identity, just like the `==` test. It also removes only the first occurrence, just as the `break` does. The outer `len > 0` guard is redundant too, since removing from an empty list does nothing. One call inside the synchronized block replaces all of this. The lines that then set `currentActivity` to the last remaining element stay as they are. For example, if the list holds a home screen and a detail screen and the detail screen is removed, the old code finds it at index 1, removes it and points `currentActivity` at the home screen. The new code does the same.

In `check`, the count of foreground activities is built by taking `map.keySet()`, iterating it, and calling `map.get` for each key. Iterating `map.values()` gives the same booleans without the lookups. With `map` holding one resumed and one stopped activity, both versions count 1, log `activie==1,map.size===2`, and cancel the notification. The `else` branch after that test holds only two nested `if`s with empty bodies, so it does nothing and can go. The values are only ever put as `true` or `false`, so unboxing each one behaves exactly as the old `map.get` unboxing did. `check1` has the same empty shape, but it is public, so I leave it alone.

`removeActivity` and `finishAllActivity` share a pattern. Each clones `activitys`, walks the clone with an explicit `Iterator`, and finishes entries, with a `len > 0` guard around it all. They differ in two ways. `removeActivity` skips `LoginActivity` and skips activities already finishing. `finishAllActivity` finishes everything without checking and then clears the list. I will move the loop into one private helper with a `keepLogin` flag. When the flag is false the helper calls `finish()` on every entry. When it is true it keeps the old double condition. I could also apply the `isFinishing` check in both paths, since calling `finish` twice is nearly harmless, but that would quietly change what `finishAll` does. The flag keeps both paths exact.

The clone is still needed. Finishing an activity later leads to `BaseActivity` calling `remove`, which changes `activitys`. Iterating a copy keeps the loop safe whenever that happens. Both callers already hold the `activitys` lock when they call the helper, so the helper does not take it again.

In `finishAllActivity`, `activitys.clear()` now runs without the length guard. Clearing an empty list does nothing, so the guard adds nothing. `SHOW = false` still comes first, outside the lock. That order matters because notification paths may read `SHOW`.

The notification manager lookup appears five times. `check` uses `currentActivity`, `CancelGatewayOnLine` uses `currentActivity`, `showKuaiDiNotification` uses `pollService`, `cancelAlarmNotification` uses `currentActivity`, and `finishAll` uses `context`. Each one casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. A small private helper that takes the `Context` removes the repeated cast and the extra parentheses. Each call site still passes its own context, so the service is looked up through the same object as before. I will not make all five use one shared context field, because `pollService`, `context` and `currentActivity` can point to different objects at different times.

Once the loops use enhanced for statements, the `Iterator` import is no longer used. `Set` was only used for the key set in `check`. Both imports can go, and `Map` stays. `ArrayList` and `HashMap` are still used.

Callers must keep working. `BaseActivity` calls `add`, `onResume`, `onStop`, `onDestory` and `remove` with an activity. `HomeActivity` and `GetExpressService` call the two `add` overloads. `GetNumDataUtil` calls `showKuaiDiNotification`. The test support code clears `activitys` directly. None of these signatures or field names change. `activitys` stays a public `ArrayList`, `map` keeps its package visibility, and every new method is private. The misspelled `onDestory` and the capitalised `CancelGatewayOnLine` keep their names because they may be referenced elsewhere.

A few edge cases need checking. `onDestory` on an activity that is not in `map` still removes nothing and still runs `check`, as before. If `map` is empty after a destroy, `check` counts zero and does nothing, which matches the old empty branch. `removeActivity` with an empty list used to skip the loop because of the `len > 0` guard. Now it clones an empty list and iterates nothing, with the same result. `finishAllActivity` on an empty list used to skip the clear. Now it clears an already empty list.

Tests should pin down the behaviour that is easiest to get wrong in this refactor. Stopping one of two resumed activities must keep the foreground count at one. Destroying an activity must drop it from `map` entirely rather than mark it false. `remove` must take out only the given instance and move `currentActivity` to the new last entry. `removeActivity` must leave a `LoginActivity` unfinished and must not call `finish` again on one already finishing. `finishAll` must finish every entry, including a login screen, leave `activitys` empty and set `SHOW` to false. With the existing support code that clears `activitys` between tests, these can run independently.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityControlTool {
 	private static final String ActivityUtil = "ActivityUtil";
@@ -48,35 +46,34 @@
 	}
 
 	public static void onStop(Activity activity){
-		Log.v(ActivityUtil,activity.getClass().getName()+"onStop");
-		map.put(activity, false);
-		check(activity);
+		updateState(activity, "onStop", false);
 	}
 	
 	public static void onResume(Activity activity){
-		Log.v(ActivityUtil,activity.getClass().getName()+"onResume");
-		map.put(activity, true);
-		check(activity);
+		updateState(activity, "onResume", true);
 	}
 	
 	public static void onDestory(Activity activity){
-		Log.v(ActivityUtil,activity.getClass().getName()+"onDestory");
-		map.remove(activity);
+		updateState(activity, "onDestory", null);
+	}
+	
+	/**
+	 * 记录activity状态变化并重新统计，active为null表示activity已销毁
+	 */
+	private static void updateState(Activity activity, String event, Boolean active){
+		Log.v(ActivityUtil,activity.getClass().getName()+event);
+		if (active == null) {
+			map.remove(activity);
+		} else {
+			map.put(activity, active);
+		}
 		check(activity);
 	}
 	
 	public static void remove(Activity activity) {
 		Log.v(ActivityUtil,activity.getClass().getName()+"remove");
 		synchronized (activitys) {
-			int len = activitys.size();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					if (activitys.get(i) == activity) {
-						activitys.remove(activity);
-						break;
-					}
-				}
-			}
+			activitys.remove(activity);
 			if (activitys.size() > 0) {
 				currentActivity = activitys.get(activitys.size() - 1);
 			}
@@ -92,40 +89,41 @@
 	
 	public static void check(Activity activity){
 		int activie = 0;
-		Set<Activity> keys = map.keySet();
-		Iterator<Activity> its = keys.iterator();
-		while (its.hasNext()) {
-			if(map.get(its.next()))activie++;
+		for (Boolean active : map.values()) {
+			if(active)activie++;
 		}
 		Log.v(ActivityUtil,activity.getClass().getName()+"activie=="+activie+",map.size==="+map.size());
 		if (activie>=1) {
-			((NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
-		}else{
-			if (SHOW) {
-				if (map.size()>0) {
-				}
-			}
+			notificationManager(currentActivity).cancel(R.string.app_name);
 		}
 	}
 
 	public static void removeActivity() {
 		synchronized (activitys) {
-			int len = activitys.size();
-			if (len > 0) {
-				ArrayList<Activity> clone = (ArrayList<Activity>) activitys.clone();
-				Iterator<Activity> its = clone.iterator();
-				while (its.hasNext()) {
-					Activity next = its.next();
-					if(!(next instanceof LoginActivity)){
-						if(!next.isFinishing())next.finish();
-					}
-				}
+			finishActivities(true);
+		}
+	}
+	
+	/**
+	 * 结束记录中的activity；keepLogin为true时保留LoginActivity并跳过已在结束中的activity
+	 */
+	private static void finishActivities(boolean keepLogin) {
+		ArrayList<Activity> clone = (ArrayList<Activity>) activitys.clone();
+		for (Activity next : clone) {
+			if (!keepLogin) {
+				next.finish();
+			} else if (!(next instanceof LoginActivity) && !next.isFinishing()) {
+				next.finish();
 			}
 		}
 	}
 	
+	private static NotificationManager notificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	private static void CancelGatewayOnLine(String name){
-		((NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(name,R.string.app_name);
+		notificationManager(currentActivity).cancel(name,R.string.app_name);
 	}
 	
 	public static void showKuaiDiNotification(int id,String title,Tb_ExpressNum expressNum){
@@ -146,7 +144,7 @@
 				expressNum.getNote()+"("+expressNum.getExpressNum()+")" : expressNum.getExpressNum();
 		String newstate = name+" 的最新状态更新:"+title;
 		notification.setLatestEventInfo(pollService, pollService.getString(R.string.app_name)+"", newstate, contentintent);
-		NotificationManager nm = (NotificationManager) pollService.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager(pollService);
 		nm.notify(id, notification);
 	}
 
@@ -154,7 +152,7 @@
 	public static int alarmNotificationId = 255;
 	
 	public static void cancelAlarmNotification(){
-		NotificationManager nm = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager(currentActivity);
 		currentNotificeNum = 0;
 		nm.cancel(alarmNotificationId);
 	}
@@ -164,7 +162,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void finishAll() {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+		notificationManager(context).cancel(R.string.app_name);
 		finishAllActivity();
 	}
 	
@@ -177,16 +175,8 @@
 	private static synchronized void finishAllActivity() {
 		SHOW = false;
 		synchronized (activitys) {
-			int len = activitys.size();
-			if (len > 0) {
-				ArrayList<Activity> clone = (ArrayList<Activity>) activitys.clone();
-				Iterator<Activity> its = clone.iterator();
-				while (its.hasNext()) {
-					Activity next = its.next();
-					next.finish();
-				}
-				activitys.clear();
-			}
+			finishActivities(false);
+			activitys.clear();
 		}
 	}
 
